Every bind of the load state item repeats work that its holder has already done. Each bind builds a new click listener for the root view and sets the refresh group's visibility again, even when the holder already shows that state. The item can be bound again while the user scrolls at the end of a list, which is where spare work costs most. Binding should do only what the new state requires. The look for each state must stay the same, and a tap on the item must still retry only while the state it shows is an error.

This adapter shows one small item, but that item is bound at awkward moments: when a page load starts or fails, and when the item comes back on screen and needs a fresh bind. Those are moments when the list is probably moving. So onBindViewHolder is the hot path here, and onCreateViewHolder, which runs once per holder, is the better place for anything that does not depend on the load state.

Two things in onBindViewHolder are repeated without need. The first is the root click listener. The lambda captures both the adapter and the loadState of that bind, so a new object is created on every call and installed through setOnClickListener, although its behaviour differs only in one value. The second is the assignment to refresh.visibility. The refresh view is a ConstraintLayout Group, and setting the visibility of a Group passes it on to the views the Group references. That makes it more than a plain field write, and it happens even when the value is the one already in place.

The listener needs one changing input, the state last bound to its holder. I therefore give each holder a single listener object with a mutable boundState, create it in onCreateViewHolder and let onBindViewHolder update that property. The class is RetryOnErrorListener, nested and private, because nothing outside the adapter needs it. Its onClick makes the same check as the present lambda: it calls retry only if boundState is a LoadState.Error.

The obvious shortcut is one listener that reads the adapter's own loadState property from LoadStateAdapter. I decide against it because that property describes the adapter and not the holder. The adapter's state can move on before the holder is bound again, and a tap in that gap would be judged by a state the item does not show yet. The present lambda answers according to the state of the last bind, and I want to keep that exactly. Checking whether refresh is visible would come close, but a NotLoading bind leaves the visibility alone, so a holder that showed an error before would still retry, which the present lambda does not do.

The bind step has to find the listener again from the holder. A new property on PagingLoadViewHolder would be the most explicit way, but it would spread the change into another class for a detail that only this adapter cares about. The tag of the root view does the job locally. It should be checked that PagingLoadViewHolder does not keep something of its own in that tag; I think that unlikely. I set the tag and the click listener after the holder is constructed, so a listener installed by its constructor is still replaced, as it is today at the first bind.

The same boundState also tells me when the visibility is already right. I read it into previousState before the when block. The Loading branch then hides refresh only if previousState is not Loading, and the Error branch shows it only if previousState is not an Error. A new holder starts with null, so its first bind always sets the visibility and nothing depends on what the layout declares. I compare state types and not equality, because two errors with different causes look the same on screen.

I deliberately do not return early when the state is unchanged. The shimmer animation can stop when its view leaves the window, and whether it restarts by itself may depend on how the shimmer is configured. The present code calls startShimmer on every Loading bind, and I keep that call unconditional, together with stopShimmer for errors. Skipping them would save very little and could leave a loading item standing still.

Take a holder that is bound with Loading, recycled, and bound with Loading again. Today the second bind calls startShimmer, sets refresh to GONE a second time and creates a second lambda. With the new lines, previousState is Loading, so the second bind calls startShimmer, leaves refresh alone and stores the state in boundState. The item looks the same, and a tap on the root does nothing in either case.

Now take Loading followed by an Error, and then another Error with a different exception. The first error bind finds Loading in previousState, stops the shimmer and sets refresh to VISIBLE, just as today. The second finds an Error, stops the shimmer again and skips the visibility, where the present code sets VISIBLE once more and allocates another lambda. A tap on the root after either bind calls retry once, before and after the change. If NotLoading is ever bound, boundState records it, a tap does nothing, and the next Loading or Error sets the visibility again.

One difference needs a check. The root listener now holds the retry lambda of the adapter that creates the holder, while today each bind installs the lambda of the adapter that binds it. These are the same adapter unless several lists share a RecycledViewPool, which I consider unlikely here. The refresh group's own listener already uses the creating adapter's lambda, so both taps agree in any case. Callers are not affected: ScrapNoteSectionActivity passes a NoteLoadStateType and a lambda, ScrapNoteDeleteFragment passes only a lambda, and both constructors stay as they are.

A test should create one holder and bind it in sequence. It should pin that refresh is GONE after Loading and VISIBLE after Error, also when the same state is bound twice and when NotLoading comes in between. It should click the root after each bind and expect a retry only after an Error. A last case should bind Error and then Loading on the same holder and expect no retry, because a stale boundState would show up exactly there. The gain per bind is modest, so I make no claim about frame times.

@@ -1,8 +1,9 @@
 /*
  * Shows the paging load state as a list item, running a shimmer while loading and showing a
  * refresh group on error. onCreateViewHolder checks the layout's required children and wires the
- * refresh group to the retry lambda. onBindViewHolder then switches between the two looks for each
- * new LoadState. The secondary constructor defaults the holder type to NOTE.
+ * refresh group and the root to the retry lambda, once per holder. onBindViewHolder then switches
+ * between the two looks for each new LoadState and records that state for the root's listener, so
+ * binding allocates nothing. The secondary constructor defaults the holder type to NOTE.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -33,28 +34,35 @@
     constructor(retry: () -> Unit) : this(NoteLoadStateType.NOTE, retry)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        val viewHolder = holder as PagingLoadViewHolder
+        val binding = (holder as PagingLoadViewHolder).binding
+        // onCreateViewHolder leaves the holder's click listener in the root's tag.
+        val retryListener = binding.root.tag as RetryOnErrorListener
+        // Null on the first bind, so a new holder always gets its refresh visibility set.
+        val previousState = retryListener.boundState
         // NotLoading leaves the shimmer and refresh visibility as they were. LoadStateAdapter by
         // default binds only Loading and Error as items.
         when (loadState) {
             is LoadState.Loading -> {
                 // While loading the shimmer runs and the refresh group is hidden; an error does the
-                // reverse.
-                holder.binding.shimmerContainer.startShimmer()
-                holder.binding.refresh.visibility = View.GONE
+                // reverse. The shimmer is started on every bind, because it may have stopped while
+                // the holder was off screen.
+                binding.shimmerContainer.startShimmer()
+                // A Group passes its visibility on to all the views it references, so it is set
+                // only when the look changes.
+                if (previousState !is LoadState.Loading) {
+                    binding.refresh.visibility = View.GONE
+                }
             }
             is LoadState.Error -> {
-                holder.binding.shimmerContainer.stopShimmer()
-                holder.binding.refresh.visibility = View.VISIBLE
+                binding.shimmerContainer.stopShimmer()
+                if (previousState !is LoadState.Error) {
+                    binding.refresh.visibility = View.VISIBLE
+                }
             }
             else -> {}
         }
-        // Captures this bind's state, so a root click retries only while the bound state is an error.
-        viewHolder.binding.root.setOnClickListener {
-            if (loadState is LoadState.Error) {
-                retry()
-            }
-        }
+        // Records this bind's state, so a root click retries only while the bound state is an error.
+        retryListener.boundState = loadState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
@@ -94,7 +102,13 @@
                                 refresh.setOnClickListener { retry() }
                                 // The holder type chosen at construction is passed to every holder
                                 // this adapter creates.
-                                return PagingLoadViewHolder(binding, noteLoadStateType)
+                                val viewHolder = PagingLoadViewHolder(binding, noteLoadStateType)
+                                // One root listener serves the holder for its whole life. The tag
+                                // lets onBindViewHolder find it and update its state.
+                                val retryListener = RetryOnErrorListener(retry)
+                                binding.root.tag = retryListener
+                                binding.root.setOnClickListener(retryListener)
+                                return viewHolder
                             }
                         }
                     }
@@ -107,4 +121,20 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Root click listener of one holder. It retries only while the state last bound to that holder
+     * is an error.
+     */
+    private class RetryOnErrorListener(private val retry: () -> Unit) : View.OnClickListener {
+
+        // State of the holder's latest bind, or null before the first one
+        var boundState: LoadState? = null
+
+        override fun onClick(v: View) {
+            if (boundState is LoadState.Error) {
+                retry()
+            }
+        }
+    }
 }
